Only one music track can fade at a time. Starting any fade takes over the single shared fade, so the track that was fading before is left stuck at whatever volume it had reached. That makes it impossible to fade the menu track out while another fades in. A direct play right after a fade-out has begun also gets stopped a moment later by the leftover fade.

Each track should fade on its own. There should be a way to crossfade two tracks and to fade a playing track to a new volume without restarting it. Explicit plays, stops and volume changes should win over a pending fade.

Today the fade machinery is two static fields: `musicSmoothly` names the one track being faded and `targetVolume` holds where it is heading. `playSmoothly`, `playLoopingSmoothly` and `stopSmoothly` all overwrite both fields. `update` then moves that one track by `SPEED_VOLUME * delta` per frame until it snaps to the target. The comment on `musicSmoothly` admits the consequence: starting a new fade leaves the previous track at whatever volume it had reached. The comment at the top of the class calls it "the single shared volume fade".

The simplest case shows why this matters. Suppose the menu track is playing at volume 1 and a caller runs `stopSmoothly(MusicName.track)` and then, in the same frame, `playSmoothly(other, 1)`. Under the present fields `musicSmoothly` becomes `other` and `targetVolume` becomes 1. The track's fade-out is forgotten before it takes a single step, and the track keeps playing at full volume under the new one. With one fade per track, both run in the same frames. At 60 frames per second each moves about 0.0083 per frame. After two seconds the track is at 0 and stopped, and the other is at 1.

The second weakness is quieter. `stopSmoothly(name)` followed by `playLooping(name)` restarts the track, but `musicSmoothly` still points at it with a target of 0. A few frames later `update` reaches the snap branch and calls `stop` on it. The track the caller just asked to play dies. The same happens after `play(name, volume)`, and `setVolume(name, v)` is overwritten by the next fade step. An explicit action on a track should win over a fade that was started earlier.

I considered keeping the two fields and queueing fades behind each other. That makes a crossfade impossible, and a caller would still wait for an unrelated track's fade to finish. The natural shape is a map from `MusicName` to target volume, the same kind of static map the class already uses for the clips. A fade on one track replaces only that track's entry. `update` walks every entry each frame and removes an entry once its track arrives.

The per-step arithmetic stays exactly as it is: the direction factor, the `dir * v + delta * SPEED_VOLUME < dir * target` test and the snap. Only the bookkeeping around it changes. The special case where a stop must still stop a track that is already silent stays. A target of 0 never counts as "already there", so a silent track with a pending stop still reaches the snap branch and gets stopped.

One case changes on purpose. When the volume already equals a non-zero target, the old code neither cleared `musicSmoothly` nor did anything useful. It set the same volume every frame until another fade came along. Now the entry is simply removed, so the track is no longer pinned.

There is a trap inside the loop. The public `stop` and `setVolume` are about to drop a track's fade entry themselves, so calling them from inside the loop over the map would modify it during iteration. The loop therefore removes entries through the `Iterator` and reaches the `Music` object directly. That is also why the new import is `java.util.Iterator`. I keep the old finishing behaviour for a fade to 0 exactly: the track is stopped without its volume being forced to 0. Forcing it would make a later `play(name)` with no volume start silently. I also drop an entry whose clip is missing instead of dereferencing it. Entries are only added through `noNull` checks, so this is a safety net rather than an expected path.

How much should an explicit call cancel? Calls that set a volume are unambiguous. `play(name, volume)`, `playLooping(name, volume)` and `setVolume(name, volume)` state the volume the caller wants, so they remove the track's fade entirely. `stop(name)` removes it too, since a stopped track has nothing left to fade. `stopAllMusic` and `disposeAllMusic` clear the whole map. For dispose this is essential, because `update` must never call `setVolume` on a disposed clip.

The volume-less `play(name)` and `playLooping(name)` need more care. The game probably pauses music through `saveRestoringMusic` and later resumes it through `playRestoringMusic`, which calls `play(name)`. If the menu track is fading in when the app is paused, cancelling the fade on resume would leave it stuck at, say, 0.3 for good. So those two drop only a pending fade toward 0, which is the one that would kill the track they just started, and leave a fade toward a louder volume to finish. A small private helper does that check.

`pause` keeps its present behaviour. The fade on a paused track is left in place, as it is today.

The feature then needs two public entry points. The first, `setVolumeSmoothly(name, volume)`, fades a track that is already playing to a new level without the `setVolume(0)` and restart that `playSmoothly` performs. A popup that currently snaps the track back with `setVolume(MusicName.track, 1)` could ease it instead. Like the other setters it ignores `isMusicOn`, and a target of 0 stops the track just as `stopSmoothly` does.

The second, `crossfadeSmoothly(from, to, volume)`, fades `from` out and `to` in over the same frames. If `to` is already playing, for example because it is itself halfway through a fade-out, it is taken from its current volume rather than restarted. Otherwise it goes through `playSmoothly`, so it only starts when `isMusicOn` is true, while the outgoing fade runs regardless, like every stop. Crossfading a track into itself just fades it to the requested volume. I also add `isFading(name)` so callers and tests can ask whether a track still has a pending fade.

Existing callers keep working. `playMusicMenu` still goes through `playLoopingSmoothly`, and the test's `stopSmoothly(MusicName.track)` still fades the track to silence and stops it. The only difference is that a fade elsewhere no longer cuts it short. The class comment and the comments on the fade fields, the update loop and `stopSmoothly` are rewritten so they no longer describe a single shared fade.

A test should pin down several things. Two tracks fading in opposite directions both land: after enough `update(1/60f)` calls one sits at its target and the other has stopped, and neither `isFading`. A `stopSmoothly` followed by `playLooping(name, 0.5f)` leaves the track playing at 0.5 with no fade. A pending fade-in survives `play(name)`, while a pending fade-out does not. Finally, `stopAllMusic` leaves no track fading.

@@ -3,8 +3,8 @@
  * the isMusicOn and isSoundOn switches. An instance loads clips through its AssetManager one enum
  * value at a time: loadSound or loadMusic queues the first file, and update polls the manager each
  * frame. Once the manager finishes, createSound or createMusic stores the clip and queues the
- * next, calling the listener after the last. update also runs the single shared volume fade
- * started by the Smoothly methods, so it has to be called every frame.
+ * next, calling the listener after the last. update also advances the volume fades started by
+ * the Smoothly methods, each track fading on its own, so it has to be called every frame.
  */
 package com.jalnoza.alchemy.managers;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SoundManager {
@@ -168,30 +169,43 @@
             createMusic();
         }
 
-        if (musicSmoothly != null) {
-            float v = getVolume(musicSmoothly);
-            // A stop still has to stop a track that is already silent.
-            if (v != targetVolume || targetVolume == 0) {
-                // Sets the fade direction; a target equal to the current volume (the silent-stop
-                // case) counts as downward.
-                int dir = targetVolume > v ? 1 : -1;
-
-                // Steps by SPEED_VOLUME*delta unless that step would reach or pass the target, and
-                // the dir factor lets one test serve both directions. Example: a fade from 0 to 1
-                // at 60 frames per second moves about 0.0083 per frame and lands after 2 seconds.
-                if (dir * v + delta * SPEED_VOLUME < dir * targetVolume) {
-                    v += dir * SPEED_VOLUME * delta;
-                } else {
-                    // Snapping avoids overshoot; clearing musicSmoothly ends the fade, so the
-                    // setVolume below gets a null name, which noNull rejects.
-                    v = targetVolume;
-                    if (targetVolume == 0) stop(musicSmoothly);
-                    else setVolume(musicSmoothly, v);
-                    musicSmoothly = null;
-                }
+        // Every fading track moves toward its own target in the same frame. The clips are reached
+        // directly here, because stop and setVolume drop fade entries themselves and would change
+        // the map during this loop.
+        Iterator<Map.Entry<MusicName, Float>> it = fadeTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MusicName, Float> fade = it.next();
+            MusicName name = fade.getKey();
+            float target = fade.getValue();
+
+            if (!noNull(name)) {
+                it.remove();
+                continue;
             }
 
-            setVolume(musicSmoothly, v);
+            float v = getVolume(name);
+            // A stop still has to stop a track that is already silent, so only a non-zero target
+            // counts as already reached.
+            if (v == target && target != 0) {
+                it.remove();
+                continue;
+            }
+
+            // Sets the fade direction; a target equal to the current volume (the silent-stop
+            // case) counts as downward.
+            int dir = target > v ? 1 : -1;
+
+            // Steps by SPEED_VOLUME*delta unless that step would reach or pass the target, and
+            // the dir factor lets one test serve both directions. Example: a fade from 0 to 1
+            // at 60 frames per second moves about 0.0083 per frame and lands after 2 seconds.
+            if (dir * v + delta * SPEED_VOLUME < dir * target) {
+                music.get(name).setVolume(v + dir * SPEED_VOLUME * delta);
+            } else {
+                // Snapping avoids overshoot, and removing the entry ends this track's fade.
+                it.remove();
+                if (target == 0) music.get(name).stop();
+                else music.get(name).setVolume(target);
+            }
         }
     }
 
@@ -204,6 +218,8 @@
     }
 
     public static void stopAllMusic() {
+        // Stopped tracks have nothing left to fade.
+        fadeTargets.clear();
         for (Music music : music.values()) {
             if (music != null)
                 music.stop();
@@ -218,6 +234,8 @@
     }
 
     public static void disposeAllMusic() {
+        // update must never touch a disposed track.
+        fadeTargets.clear();
         for (Music music : music.values()) {
             if (music != null)
                 music.dispose();
@@ -285,12 +303,16 @@
     public static void play(MusicName name) {
         // Music.play resumes a paused track from its position, which is what playRestoringMusic
         // relies on.
-        if (isMusicOn && noNull(name))
+        if (isMusicOn && noNull(name)) {
+            dropFadeOut(name);
             music.get(name).play();
+        }
     }
 
     public static void play(MusicName name, float volume) {
         if (isMusicOn && noNull(name)) {
+            // An explicit volume takes over from any fade running on the track.
+            fadeTargets.remove(name);
             music.get(name).setVolume(volume);
             music.get(name).play();
         }
@@ -300,17 +322,27 @@
      * Volume units per second of a fade, so a full fade between 0 and 1 lasts 2 seconds.
      */
     private final static float SPEED_VOLUME = 0.5f; // ед./сек.
-    private static float targetVolume;
-    /**
-     * Only one track fades at a time; starting a new fade leaves the previous track at whatever
-     * volume it had reached.
-     */
-    private static MusicName musicSmoothly;
+    /**
+     * Target volume of every fading track, keyed by name. Each track fades on its own, so a new
+     * fade on one track leaves the others running, and a new fade on the same track replaces its
+     * target. update removes an entry once its track has arrived.
+     */
+    private static final Map<MusicName, Float> fadeTargets = new HashMap<>();
+
+    /**
+     * Drops a pending fade toward silence, which would otherwise stop a track that has just been
+     * started again; a fade toward a louder volume is left to finish, so a track resumed by
+     * playRestoringMusic in the middle of a fade-in still reaches its volume.
+     */
+    private static void dropFadeOut(MusicName name) {
+        Float target = fadeTargets.get(name);
+        if (target != null && target == 0)
+            fadeTargets.remove(name);
+    }
 
     public static void playSmoothly(MusicName name, float targetVolume) {
         if (isMusicOn && noNull(name)) {
-            musicSmoothly = name;
-            SoundManager.targetVolume = targetVolume;
+            fadeTargets.put(name, targetVolume);
             // Starts the track silent so that update can raise it to targetVolume.
             music.get(name).setVolume(0);
             music.get(name).play();
@@ -319,6 +351,7 @@
 
     public static void playLooping(MusicName name) {
         if (isMusicOn && noNull(name)) {
+            dropFadeOut(name);
             music.get(name).setLooping(true);
             music.get(name).play();
         }
@@ -326,6 +359,7 @@
 
     public static void playLooping(MusicName name, float volume) {
         if (isMusicOn && noNull(name)) {
+            fadeTargets.remove(name);
             music.get(name).setLooping(true);
             music.get(name).setVolume(volume);
             music.get(name).play();
@@ -334,8 +368,7 @@
 
     public static void playLoopingSmoothly(MusicName name, float targetVolume) {
         if (isMusicOn && noNull(name)) {
-            musicSmoothly = name;
-            SoundManager.targetVolume = targetVolume;
+            fadeTargets.put(name, targetVolume);
             music.get(name).setLooping(true);
             music.get(name).setVolume(0);
             music.get(name).play();
@@ -343,8 +376,11 @@
     }
 
     public static void setVolume(MusicName name, float volume) {
-        if (noNull(name))
+        if (noNull(name)) {
+            // A volume set directly takes over from any fade running on the track.
+            fadeTargets.remove(name);
             music.get(name).setVolume(volume);
+        }
     }
 
     public static void setLooping(MusicName name, boolean isLooping) {
@@ -363,17 +399,53 @@
     }
 
     public static void stop(MusicName name) {
-        if (noNull(name))
+        if (noNull(name)) {
+            fadeTargets.remove(name);
             music.get(name).stop();
+        }
     }
 
     public static void stopSmoothly(MusicName name) {
         if (noNull(name)) {
             // Keeps the current volume; update fades it toward 0 and then stops the track, even if
-            // it is already silent.
-            musicSmoothly = name;
-            targetVolume = 0;
-        }
+            // it is already silent. Fades on other tracks carry on.
+            fadeTargets.put(name, 0f);
+        }
+    }
+
+    /**
+     * Fades a track from its current volume to the given one without restarting it; a target of 0
+     * stops the track like stopSmoothly. Like the other setters it acts regardless of isMusicOn.
+     */
+    public static void setVolumeSmoothly(MusicName name, float targetVolume) {
+        if (noNull(name))
+            fadeTargets.put(name, targetVolume);
+    }
+
+    /**
+     * Fades one track out to silence and stops it while the other fades in to targetVolume over
+     * the same frames. A track that is already playing is faded from its current volume rather
+     * than restarted, so crossfading back to a track that is still fading out picks it up where it
+     * is. The outgoing fade runs even while isMusicOn is false; an incoming track that is not
+     * playing only starts when music is on, as with playSmoothly. Crossfading a track into itself
+     * just fades it to targetVolume.
+     */
+    public static void crossfadeSmoothly(MusicName from, MusicName to, float targetVolume) {
+        if (from == to) {
+            setVolumeSmoothly(to, targetVolume);
+            return;
+        }
+
+        stopSmoothly(from);
+        if (isPlaying(to)) setVolumeSmoothly(to, targetVolume);
+        else playSmoothly(to, targetVolume);
+    }
+
+    /**
+     * True while update is still moving the track toward a fade target.
+     */
+    public static boolean isFading(MusicName name) {
+        return fadeTargets.containsKey(name);
     }
 
     public static void pause(MusicName name) {
